The memory pressure channel repeats itself and hides its rules. Emptying the slot for a signal that arrived before Dart was ready is written out twice, and so is sending a signal to Dart. The RAM tier rule sits inside the method-call handler as nested conditions, with raw byte counts repeated across ranges and several separate routes to "low". Please give each of these rules one home, so that the handler reads as a plain list of requests and a later change cannot miss a copy. Replies, payloads, tier boundaries and locking must stay exactly as they are.

Two small operations in this class exist in two copies each. Taking the waiting signal means locking pendingSignal, casting its value to MemoryPressureSignal?, and setting the value to null before the lock is released. That sequence stands in dispose and again in the branch that runs once dartReady is true. Sending a signal, which is invokeMethod with "onMemorySignal" and the signal's map, stands at the end of dispatchSignal and again in that same ready branch.

The copies agree today, so this is not a bug hunt. What bothers me is that the clear step matters: if one copy ever lost it, a signal could be handed out and still be left in the slot. A reader now has to compare two differently wrapped versions of the same expression to see that both read and clear. One private function with a name that says "take" settles that at a glance.

I want takePendingSignal to own the lock as well as the read and the clear. I could leave the synchronized block at each call site and share only the cast and the reset, but then the part that is easiest to forget would still be duplicated. With the lock inside, the read and the clear stay one atomic step, and neither caller has to know how the slot is emptied.

In dispose, the local variable pending exists only to be returned on the next line, so the method can end by returning the result of the take directly. The order there matters and I keep it: the sequence is bumped, dartReady goes false and the handler is removed before the slot is emptied. The method keeps its @Synchronized annotation and its early null for a repeated call.

In the ready branch, the present code finishes the synchronized block on pendingSignal first and calls invokeMethod afterwards, through the safe call on the block's result. So the slot's lock is not held by that block while the message goes out. The new line has the same shape: takePendingSignal returns, its lock is released, and only then does sendSignal run. If nothing was waiting, the null short-circuits and nothing is sent, as now.

Take a signal S stored before Dart is ready. Under the present lines, a true flag reads S, sets the value to null, sends "onMemorySignal" with S.toMap(), and then result.success(true) follows. Under the new lines the slot is emptied by the helper, the same method name goes out with the same map, and the same success follows. If a second true flag arrives with nothing new stored, the take gives null in both versions and only the success reply is made.

The RAM tier is the other awkward piece. Inside the argument of result.success there is a runCatching, inside that a when, and inside its else arm another when over three ranges plus a further else. The byte counts 4_294_967_296L and 8_589_934_592L each appear twice, once as the exclusive end of a range and once as the start of the next. Moving a boundary means changing two numbers together, and missing one leaves a gap or an overlap.

The inner when also has two arms that both say "low": one for 1 up to just under 4 GiB, and the else for zero and negative totals. Since the ranges are contiguous, lower bounds alone are enough. At or above the high bound is "high", otherwise at or above the medium bound is "medium", and everything left is "low". That folds the two low arms into one and uses each number once, as a named constant in the companion object.

Checking with values, a total of 6_442_450_944 on a device that does not report low RAM matches the middle range today and gives "medium". With the new comparisons it fails the high bound, passes the medium bound, and gives "medium". Exactly 4_294_967_296 is "medium" both ways, because until excludes its end and the new comparison is inclusive. One byte less gives "low", 8_589_934_592 gives "high", and 0 reaches the else arm in both versions.

The probes need care. The low-RAM probe runs first, and when it returns true the total memory probe is never invoked; the outer when keeps that order. Both invocations and both casts also stay inside runCatching, so a probe that throws, or one that returns something of the wrong type, still ends in "low". I separate the pure byte comparison into its own function, but the call to it stays within the guarded block. Pulling the probe calls out of that block to flatten it further would change what Dart receives on failure, so I leave them there.

The last bulky item is the reply for a request that arrives while a sample is already in progress. Nine lines of result.success and mapOf stand between the comment explaining the case and the end of the branch. I give the map a function of its own, with the same five keys and the same values: "unknown" for the three buckets, "failed" for availability, and the current time. It has to be a function and not a stored value, because observedAtUtcMs must be read afresh for every reply.

I considered moving each request's whole branch into a separate method. That would shift the sampling logic, with its early exit, without removing any duplication, and it would make a behaviour-preserving change harder to check. A table of handlers keyed by method name would be heavier than this handful of requests deserves. Extracting only the repeated steps, the tier rule and the fixed reply gets most of the benefit at little risk.

Everything new is private, so the outside surface does not move. GuruFragment constructs the channel and calls dispatchSignal on it, and the existing test class builds it with an executor, a sampler and a RAM tier reader; all of that keeps compiling unchanged. The comments need to travel with the code: the note about splitting at 4 GiB and 8 GiB belongs beside the constants, and the explanation of the low-RAM precedence and the fallback belongs on the tier function.

Tests should pin behaviour and leave the helpers alone. The useful tier cases are 0, 4_294_967_295, 4_294_967_296, 8_589_934_591 and 8_589_934_592, plus a low-RAM report that leaves the total unread and a probe that throws. For signals, one stored before readiness should be sent once when the flag turns true, and dispose should return a stored signal once and null on a repeat call. Some of this is probably covered already, which still has to be checked before adding cases.

@@ -46,6 +46,14 @@
         channel.setMethodCallHandler(this)
     }
 
+    /**
+     * Empties the slot under its own lock and returns the signal that waited there, or null when
+     * there was none.
+     */
+    private fun takePendingSignal(): MemoryPressureSignal? = synchronized(pendingSignal) {
+        (pendingSignal.value as MemoryPressureSignal?).also { pendingSignal.value = null }
+    }
+
     @Synchronized
     fun dispose(): MemoryPressureSignal? {
         // Repeat calls return null, so a pending signal is handed out at most once.
@@ -54,10 +62,7 @@
         sequence += 1L
         dartReady = false
         channel.setMethodCallHandler(null)
-        val pending = synchronized(pendingSignal) {
-            (pendingSignal.value as MemoryPressureSignal?).also { pendingSignal.value = null }
-        }
-        return pending
+        return takePendingSignal()
     }
 
     @Synchronized
@@ -69,6 +74,13 @@
             pendingSignal.store(signal)
             return
         }
+        sendSignal(signal)
+    }
+
+    /**
+     * Sends a signal to Dart at once; whether Dart is ready is for the caller to check.
+     */
+    private fun sendSignal(signal: MemoryPressureSignal) {
         channel.invokeMethod("onMemorySignal", signal.toMap())
     }
 
@@ -88,32 +100,11 @@
                 // Only a true flag flushes the stored signal; false makes later signals wait
                 // again.
                 if (dartReady) {
-                    synchronized(pendingSignal) {
-                        (pendingSignal.value as MemoryPressureSignal?).also {
-                            pendingSignal.value = null
-                        }
-                    }?.let {
-                        channel.invokeMethod("onMemorySignal", it.toMap())
-                    }
+                    takePendingSignal()?.let { sendSignal(it) }
                 }
                 result.success(true)
             }
-            // Tiers split total memory at 4 GiB and 8 GiB.
-            "readRamTier" -> result.success(
-                runCatching {
-                    // A low-RAM report wins; otherwise total bytes choose, e.g. 6_442_450_944
-                    // gives medium, while zero, negative values or any thrown exception give low.
-                    when {
-                        ramTierReader.lowRamProbe.invoke() as Boolean -> "low"
-                        else -> when ((ramTierReader.totalMemoryProbe.invoke() as Number).toLong()) {
-                            in 1L until 4_294_967_296L -> "low"
-                            in 4_294_967_296L until 8_589_934_592L -> "medium"
-                            in 8_589_934_592L..Long.MAX_VALUE -> "high"
-                            else -> "low"
-                        }
-                    }
-                }.getOrDefault("low"),
-            )
+            "readRamTier" -> result.success(currentRamTier())
             "sampleTelemetryBuckets" -> {
                 val capturedEpoch = synchronized(this) { sequence }
                 val dispatcher = SampleDispatcher(this, result, capturedEpoch)
@@ -131,21 +122,50 @@
                 }
                 // A sample was already in progress, so this request gets an immediate failed reply
                 // with unknown buckets.
-                result.success(
-                    mapOf(
-                        "javaHeapBucket" to "unknown",
-                        "nativeHeapBucket" to "unknown",
-                        "graphicsBucket" to "unknown",
-                        "availability" to "failed",
-                        "observedAtUtcMs" to System.currentTimeMillis(),
-                    ),
-                )
+                result.success(failedSampleReply())
             }
             else -> result.notImplemented()
         }
     }
 
+    /**
+     * Names the RAM tier. A low-RAM report wins and leaves total memory unread; otherwise total
+     * bytes choose. Any exception thrown on the way gives low.
+     */
+    private fun currentRamTier(): String =
+        runCatching {
+            when {
+                ramTierReader.lowRamProbe.invoke() as Boolean -> "low"
+                else -> ramTierFor((ramTierReader.totalMemoryProbe.invoke() as Number).toLong())
+            }
+        }.getOrDefault("low")
+
+    /**
+     * Picks the tier by total bytes, e.g. 6_442_450_944 gives medium. Zero and negative values
+     * lie below both bounds, so they give low.
+     */
+    private fun ramTierFor(totalBytes: Long): String = when {
+        totalBytes >= HIGH_TIER_MIN_BYTES -> "high"
+        totalBytes >= MEDIUM_TIER_MIN_BYTES -> "medium"
+        else -> "low"
+    }
+
+    /**
+     * Builds the reply for a request that gets no sample; the time is read anew on each call.
+     */
+    private fun failedSampleReply(): Map<String, Any> = mapOf(
+        "javaHeapBucket" to "unknown",
+        "nativeHeapBucket" to "unknown",
+        "graphicsBucket" to "unknown",
+        "availability" to "failed",
+        "observedAtUtcMs" to System.currentTimeMillis(),
+    )
+
     private companion object {
+        // Tiers split total memory at 4 GiB and 8 GiB; each bound belongs to the tier above it.
+        const val MEDIUM_TIER_MIN_BYTES = 4_294_967_296L
+        const val HIGH_TIER_MIN_BYTES = 8_589_934_592L
+
         const val CHANNEL_NAME =
             "affiny/stability/memory_pressure"
     }
